While a report is still being sent, nothing stops a second confirmation from sending another one, so a quick second tap or another chosen reason can file duplicate reports for the same comment. Only one report should be in flight at a time. After a failure, the user should still be able to try again.

Right now every confirmation by a logged-in user in the dialog goes straight into reportComment. That method shows the progress indicator and fires HttpManager.getInstance().reportComment. The screen only closes in onSuccess, after the server has answered. Until then the reason list is still live. The progress indicator probably does not block touches on the RecyclerView, and nothing in the method tracks an earlier request. Say the user confirms reason A and then, while that request is pending, taps reason B and confirms again. That gives two calls with the same commentId and two separate reports on the server. Confirming the same reason twice quickly does the same thing.

I want reportComment itself to refuse a new request while one is pending. It is the single place every confirmation passes through, so a guard there covers the dialog path whatever the chosen option is. Guarding in the item click listener would leave a gap: a dialog already open when the first request started could still be confirmed. So I keep a boolean field, mReporting. It is set just before the progress indicator is shown and checked at the top of the method, and a call made while it is set simply returns. In onError the flag goes back to false. The documented behaviour is that a failure leaves the screen open so the user can pick again, and that has to keep working. In onSuccess the flag stays set, because the screen is finishing anyway and further reports should not start.

The parameters, the request sent and the toasts stay the same. The only change callers would notice is that a second call during a pending request sends nothing. The method's comment should say this.

With the new lines, in the A-then-B case above, the second call hits mReporting == true and returns, so only A's request goes out. If A's request fails, onError shows the server message when the failure is a MyException, clears the flag, and a later confirmation of B sends a normal request. A test should check that two confirmations made before any response lead to exactly one request, and that a confirmation after an error leads to a new one.

@@ -50,6 +50,11 @@
      * replaced.
      */
     private List<ReportObj> mList = new ArrayList<>();
+    /**
+     * True while a report request is in flight, so a second confirmation cannot send another
+     * report before the first one has been answered.
+     */
+    private boolean mReporting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,15 +168,22 @@
 
     /**
      * Sends one report; on success it toasts and finishes the screen, and on failure the screen
-     * stays open so the user can pick again.
+     * stays open so the user can pick again. While a report is still in flight further calls are
+     * ignored, so the same comment is not reported twice.
      */
     private void reportComment(String optionId, String commentId, String commentDesc, String optionValue, String userId, String userName) {
+        // A report is already on its way; drop this one instead of sending a duplicate.
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
         showCircleProgress();
         HttpManager.getInstance().reportComment(optionId, commentId, commentDesc, optionValue, userId, userName, new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                 closeCircleProgress();
                 CustomToast.INSTANCE.showToast("舉報成功");
+                // The flag stays set: the screen is closing and no further report should start.
                 finish();
             }
 
@@ -179,6 +191,8 @@
             public void onError(Response<LzyResponse<JavaBean>> response) {
                 super.onError(response);
                 closeCircleProgress();
+                // The report did not go through, so the user may pick again.
+                mReporting = false;
                 if (response.getException() instanceof MyException) {
                     CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
                 }
